The exercise countdown ignores what happens to its screen. If the user goes to the home screen or locks the phone mid-exercise, the timer runs on and jumps to the next pause screen unseen. If the system rebuilds the screen, the exercise starts again from the full time. A pause tapped just before zero can still be overrun by the finish. Leaving the screen should pause the exercise, a paused exercise should come back paused with its picture still and its remaining time shown, and a rebuilt screen should keep the time left.

The countdown lives in a timer object that knows nothing about the activity's lifecycle. onStop stops the GIF and does nothing else, so the timer keeps ticking after the screen is gone. When it reaches zero it calls onCountdownFinish, which whistles, speaks and moves on to Pause_19. For someone who has put the phone down or answered a call, the routine advances by itself.

A concrete case: the user presses home when 20000 ms are left. Under the present lines nothing touches the timer, isPaused stays false, and 20 seconds later the finish runs in the background. What I want is that timeRemaining stays at 20000 and the user finds the label at 20 and the bar at 57 on return, because 20000 / 35 / 10 truncates to 57. Pressing continue then runs the last 20 seconds.

The second gap is recreation. The initial timer is always built from duration*1000, whatever savedInstanceState holds. If the system rebuilds the activity with 12050 ms left, the user gets 35000 ms again. Worse, nothing in onStop cancels the old instance's timer, so it can still reach its own finish while the new instance is counting. Cancelling in onStop closes that, and saving the remaining time closes the restart.

The third gap is in onFinish. Both timers check isPaused and isCanceled in onTick, but onFinish calls onCountdownFinish without looking at either. Suppose the last tick stores 80 and the user taps pause 30 ms later. If no further tick comes before the end, the flag is set but nobody reads it, and the screen jumps ahead anyway. With the same check in onFinish the jump does not happen, and continue starts a timer for the 80 ms that are left.

That check also matters for leaving early. The arrow handlers rely on the same flags to stop the running timer, so a tap in the final moment could start one screen from the arrow and another from the finish. I don't need to touch those handlers: once the finish respects the flags, they do what they already claim to do.

The two timers are copies of each other: same interval, same tick body, same finish. The only real difference is the starting value. Every rule I add would have to go into both, so I build the timer in one method, startCountdown, which always starts from timeRemaining and cancels whatever timer was there before. Continue calls it, and so does onCreate. The label and bar calculation moves into showTimeRemaining, because a screen restored as paused has to display its time without any timer running.

For that to work, timeRemaining has to be meaningful before the first tick. Today it is 0 until then, and a timer built from it at that point would have nothing to count. I set it to duration * 1000L in onCreate and let a saved value override it. A side effect is that the label shows 35 and the bar 100 immediately, rather than whatever the layout holds until the first tick.

I considered resuming automatically in onStart when the user comes back. I decide against it because the screen already has one convention: opening the details leaves the workout paused until continue is pressed. Someone returning from a phone call is not necessarily standing at the bar. Pausing in onStop and waiting for continue gives the same rule everywhere. I also prefer onStop to onPause, since something that only partly covers the screen should not interrupt an exercise that is still in view.

A configuration change needs separate treatment. There onStop also runs, but the user has not left, and a brand-new exercise rebuilt right after launch should not come up paused. So onStop always cancels the timer but only sets isPaused when isChangingConfigurations() is false. The new instance then reads a false flag and goes on counting from the saved time.

The order of onSaveInstanceState and onStop differs between Android versions; older ones save first. If I stored isPaused alone, an older device would save false when the user goes home, and a process killed in the background would come back already running. Storing isPaused || !isChangingConfigurations() gives the same answer in both orders. With home pressed it is true either way, and with a configuration change it is whatever the user had chosen.

The GIF should agree with the timer. onStart currently restarts it regardless of isPaused, so a paused exercise comes back with a moving picture beside a frozen clock. I make onStart start it only when the exercise is running and stop it otherwise. The explicit stop is there because onCreate probably starts the animation too, before the restored state is known. It still has to be checked on a device that a restored, paused screen draws a first frame and not an empty view.

The pause screens on either side open this activity by its class with a plain Intent, and that keeps working: a normal launch has no saved state, so it gets the full 35 seconds and starts at once. Nothing about the intent or the class name changes. Saved state only comes into play when the system rebuilds an instance, and the two bundle keys are private to the class. If a key were missing, the defaults give the full time and a running exercise.

Several comments describe the old behaviour and have to follow. The class description should mention that leaving pauses and that the time survives a rebuild. The note on the flags says only the next tick reads them, the note on timeRemaining says it is 0 before a tick, the one on the pause button should cover the finish, and the one on onStart says the GIF ignores isPaused. Leaving any of those would mislead the next reader.

Tests should pin down four things. Stopping the activity at 20000 ms and letting more than 20 seconds pass must not open Pause_19, and continue must then count from 20000. Recreating with 12050 ms left must show 12 on the label and 34 on the bar, running if it was running and paused if it was paused. A pause set after the last tick must keep the finish from moving on. A fresh launch must still count the full 35000 ms and finish as it does now.

@@ -4,7 +4,9 @@
  * bar on each tick. When the countdown finishes it whistles, speaks the next exercise and jumps to
  * Pause_19. Pausing works through the shared isPaused and isCanceled flags, which the running
  * timer checks on each tick, and the continue button rebuilds a fresh timer from the timeRemaining
- * value the last tick stored. The left and right arrows leave early for Pause_18 or Pause_19, the
+ * value the last tick stored. Leaving the screen pauses the exercise as well, and the time left is
+ * kept when the system rebuilds the activity.
+ * The left and right arrows leave early for Pause_18 or Pause_19, the
  * close button and back key open an exit dialog, and the banner ad follows the activity's resume,
  * pause and destroy calls.
  */
@@ -61,16 +63,21 @@
     private SharedPreferences sharedPref;
     /**
      * Both flags are read by whichever timer is running: when either is true, the next tick
-     * cancels that timer instead of updating the display. isPaused is cleared only by the continue
-     * button, and isCanceled marks leaving the screen.
+     * cancels that timer instead of updating the display, and reaching zero does not move on.
+     * isPaused is cleared only by the continue button, and isCanceled marks leaving the screen.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused. The continue button starts
-     * its new timer from this value, so if no tick has run yet it is still 0.
+     * Milliseconds left as of the last tick that ran while not paused. onCreate sets it to the
+     * full exercise length or to the saved value, and every timer starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept when the system rebuilds the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Holds the current timer so the continue button can cancel it before creating a replacement.
      */
@@ -178,36 +185,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remainingTimeInMillis = MainActivity18.this.timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTimeInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Verifica si el temporizador está en pausa o cancelado
-                            // Lógica a ejecutar en cada tick
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining time to a percentage: with duration 35, 35000 ms
-                            // gives 35000/35/10 = 100 and 17500 ms gives 50, and integer division
-                            // truncates.
-                            int progress = (int) (millisUntilFinished / duration / 10);
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            // A pause takes effect here, within one 100 ms tick, without updating
-                            // timeRemaining.
-                            cancel(); // Cancela el temporizador si está en pausa o cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 // The "voz" preference, on by default, gates each spoken prompt on this screen.
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToRead = getResources().getString(R.string.sn_weiter);
@@ -217,7 +195,7 @@
         });
 
         // Pause only stops the GIF, speaks a prompt and sets the flag; the running timer notices
-        // the flag on its next tick and cancels itself.
+        // the flag on its next tick and cancels itself, or ignores its finish if no tick is left.
         ImageView button3 = findViewById(R.id.pausa);
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,43 +297,58 @@
         ttsManager.init(this);
 
 
-        // Initial countdown of 35000 ms with 100 ms ticks. The label shows whole seconds
-        // truncated, so 34999 ms displays 34.
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Verifica si el temporizador está en pausa o cancelado
-                    // Lógica a ejecutar en cada tick
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / duration / 10);
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                } else {
-                    cancel(); // Cancela el temporizador si está en pausa o cancelado
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
-        }
-
-    /**
-     * Restarts the GIF whenever the activity becomes visible, regardless of the isPaused flag.
+        // A fresh screen counts the full 35000 ms. A rebuilt one takes over the time left and, if
+        // the exercise was paused, only shows it until continue is pressed.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+        }
+
+    /**
+     * Animates the GIF when the activity becomes visible with the exercise running, and keeps it
+     * still while the exercise is paused.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Leaving the screen pauses the exercise, so it cannot finish unseen. In a configuration
+     * change the user has not left, so only this instance's timer stops and the next one goes on.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the pause that onStop
+     * applies is worked out here too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
@@ -368,6 +361,46 @@
         isPaused = true;
     }
 
+
+    /**
+     * Replaces any existing timer with one that counts down from timeRemaining in 100 ms ticks.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) { // Verifica si el temporizador está en pausa o cancelado
+                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                    showTimeRemaining();
+                } else {
+                    // A pause takes effect here without updating timeRemaining.
+                    cancel(); // Cancela el temporizador si está en pausa o cancelado
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit after the last tick must not be overrun by the finish.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds, truncated, and as a percentage on the bar: with
+     * duration 35, 35000 ms gives 35000/35/10 = 100 and 17500 ms gives 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / duration / 10);
+        progressBar.setProgress(progress);
+    }
 
     /**
      * Called when a timer reaches zero. It resets the bar, whistles if the "pito" preference
